Every time the user comes back to the laboratory screen, for instance from search or the cart, the categories vanish behind the loader and shimmer until the server answers, and the place in the list is lost. If that reload fails, categories that loaded fine a moment ago are replaced by an empty screen. Returning should keep what was already loaded on screen, with the list where the user left it, while fresh data is fetched quietly. A failed reload should only show its message. The results link and options button must match the latest data, and the loader must also go away on failure.

The resume callback always calls fetchModuleCategoriesData, and that method treats every call as the first one. It shows the loader, starts the shimmer, sets contentLayout to GONE and only then asks labsPresenter for the data. Nothing in it asks whether the categories are already there, so a user who steps out for a second pays the full price of a first visit on return.

The failure side makes this worse. onFailureModuleCategoriesAndProductsResponse shows the toast and calls setEmptyListLayout unconditionally, which hides both the list and the content. With a working screen of categories and a momentary network loss on return, the present lines end with nothing on screen. The failure handler also never calls hideLoader, although the success handler does. The presenter may hide it on its own, but the screen that raised the loader should take it down on both outcomes, and the success path already shows that calling it from here is normal.

There are two ways of coming back, and both matter. If only the app was in the background, the views are still alive and it is enough not to hide them. If another fragment replaced this one, the view is destroyed and onCreateView runs again. Today initUI then builds a new ModuleApi and takes a new store from it, so whatever was loaded is dropped together with the view, even though the fragment object itself lives on.

So I keep the presenter and its store for as long as the fragment stays attached. initUI creates them only when labsPresenter is null, and onDetach clears the field, because the presenter is built with a context that should not outlive the attachment. I considered copying the module data into fields of this class instead, but the store already holds exactly what the screen draws from, and a second copy would have to be kept in step with it.

Two pieces of state carry the rest. contentShown says whether the current views display module data, and it decides between the first-load look and a quiet reload. loadedCategoryId records the category id of the data this fragment last received. I want the second one because I am not certain the store belongs to one screen only. If another module's data has landed in it, the ids differ and the screen falls back to an ordinary first load rather than briefly showing the wrong laboratory.

I could skip the request altogether when data is held, but I don't want that. The response carries the booking time, the configuration for rescheduling and the results link, and the user may have changed the cart in between. Fetching on every resume is right; blanking the screen while doing so is the mistake. setUiAndAdapter therefore becomes the single place that fills the views, used for a first response, a reload and a rebuilt view alike, and the timer preference is written only when a response really arrives.

Once content survives from one response to the next, views that are only ever switched one way become wrong. Take a first response with a non-empty results URL and a second one with an empty string. Under the present lines the second response skips the whole block, so the button stays visible in a living view, and its listener reads the store at tap time. Under the new lines the button becomes GONE for the empty string, and for a non-empty URL the listener uses the value that came with that response.

The options button has the mirror problem. When neither reschedule nor cancel is allowed it is set to GONE, and nothing ever brings it back. If a later response allows cancelling, the text is chosen but the button stays hidden. I set it VISIBLE in the allowed branch, and I reset rescheduleOrCancelAppointmentText at the start so an old title cannot leak into the sheet. The code only ever hides this button, so its layout state is probably visible and the first load should look as it does now. A missing configuration still leaves the button's visibility alone.

For the list position, each response still gets a new ProductCategoryAdapter and a new LinearLayoutManager, since the adapter takes its sub-categories in the constructor. Before replacing them I ask the old layout manager for its saved state and give that to the new one. Suppose the eighth category is at the top when the reload answers: today the list starts again at the first, afterwards it stays at the eighth. If the fresh list has only three entries, the saved position is out of range, LinearLayoutManager ignores it, and the list is laid out normally. Scroll positions inside a single row are not covered.

For a rebuilt view I fill the screen in onCreateView, right after initUI, and not in the resume callback. Android restores the saved view state of a fragment after onCreateView, so with the list already populated the RecyclerView should get its position back without any code of mine. It also means the resume callback finds contentShown true and goes straight to the quiet request.

Keeping the presenter makes late answers more relevant, because a response can arrive while the fragment sits on the back stack without a view. I set binding to null in onDestroyView and check it in the callbacks and in the fetch; setBarcodeScanListener is already written with a null binding in mind. A late success still stores the id and the timer, so the data is shown when the view is next built. A late failure still shows its toast, as now, but touches no views. contentShown is reset at the same moment, otherwise a fresh view would be taken for a filled one.

The quiet reload leaves the user free to tap while the request runs. hideLoader on the answer could then take down a loader that some other action has raised. I thought about hiding only when this fragment raised it, but if the presenter shows a loader of its own, that would leave it stuck, which is worse than one disappearing early. So the call stays unconditional. A success without module data still leads to the empty layout, because then the server has really said there is nothing to show.

The callers I know of, the carousel router and the store details screen, create this fragment with the plain constructor, and that stays as it is. What I still need to check is whether ModuleApi clears its store when a request starts or fails. If it does, the drawn content remains, since the adapter was handed its list, but actions that read the store go without data until the next success, and a rebuilt view falls back to the loader.

A test should drive the callbacks with a fake activity and store. First load: loader and shimmer appear, then content. Resume with content: contentLayout stays visible and the presenter is still asked once more. Failure with content keeps the list, failure without it gives the empty layout, and both hide the loader. Then destroying and recreating the view with held data should show the categories before any response, while a store holding a different category id should not. Finally, a results URL turning empty should hide the link, and a configuration turning from disallowed to allowed should bring the options button back.

@@ -1,17 +1,21 @@
 /*
  * Shows a laboratory module screen: a header, a list of sub-categories, a search entry, a cart
  * icon, a results link and an other-options sheet. Each time the fragment resumes, it saves the
- * module type, shows a loader and shimmer, and asks ModuleApi to load data. ModuleApi then calls
- * back into this fragment. On success the screen is filled from the shared labsModel; on failure
- * it shows a toast and collapses the layout. onCreateView must inflate the binding before initUI
- * runs, because the listener setup writes to binding views. A Handler delays a study package
- * pop-up after each add-to-cart, and that pending work is cleared when the view is destroyed.
+ * module type and asks ModuleApi to load data. A loader and shimmer cover the screen only while
+ * there is nothing to show; module data that is already loaded stays visible during the request,
+ * also when the view was rebuilt in between. ModuleApi then calls back into this fragment. On
+ * success the screen is filled from the shared labsModel; on failure it shows a toast, and
+ * collapses the layout only if no module data is on screen. onCreateView must inflate the binding
+ * before initUI runs, because the listener setup writes to binding views. A Handler delays a study
+ * package pop-up after each add-to-cart, and that pending work is cleared when the view is
+ * destroyed.
  */
 package com.app.farmaciasdelahorro.ui.fragment.labs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +59,8 @@
     private HomeScreenBinding2 binding;
     private ModuleApi labsPresenter;
     /**
-     * This is the presenter's store object, taken once in initUI; later UI steps read it and never
-     * reassign it.
+     * This is the presenter's store object, taken in initUI together with the presenter. Both are
+     * kept while the fragment is attached, so loaded data outlives a destroyed view.
      */
     private ModuleCategoriesModel labsModel;
     /**
@@ -64,8 +68,8 @@
      */
     private String moduleType;
     /**
-     * Stays null until a success response whose configuration allows reschedule or cancel; it is
-     * handed unchanged to the other-options sheet.
+     * Null unless the module data shown last allows reschedule or cancel; it is handed unchanged to
+     * the other-options sheet.
      */
     private String rescheduleOrCancelAppointmentText;
     /**
@@ -73,21 +77,36 @@
      */
     private CartActionListener goToCart;
     private final Handler handler = new Handler();
-
-    /**
-     * Returns silently on an empty module type, so neither the loader nor the shimmer appears. The
-     * shimmer is shown and the content hidden before the request, so the success or failure
-     * callback decides what replaces it.
+    /**
+     * Category id of the module data this fragment received last; null when there is none. It tells
+     * whether the store still holds the data of this screen.
+     */
+    private String loadedCategoryId;
+    /**
+     * True while the current views show module data.
+     */
+    private boolean contentShown;
+
+    /**
+     * Returns silently on an empty module type or without a view. Module data on screen stays there
+     * during the request; otherwise the loader and shimmer are shown first, and the success or
+     * failure callback decides what replaces them.
      */
     private void fetchModuleCategoriesData() {
-        if (!TextUtils.isEmpty(moduleType)) {
+        if (binding != null && !TextUtils.isEmpty(moduleType)) {
             PreferenceHelper.setSelectedModuleType(mActivity, moduleType);
-            mActivity.showLoader(getString(R.string.loading));
-            binding.shimmerLayout.startShimmerAnimation();
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.shimmerLayout.setVisibility(View.VISIBLE);
+            if (!contentShown) {
+                showFirstLoadLayout();
+            }
             labsPresenter.loadModuleCategoriesAndProducts(moduleType);
         }
+    }
+
+    private void showFirstLoadLayout() {
+        mActivity.showLoader(getString(R.string.loading));
+        binding.shimmerLayout.startShimmerAnimation();
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.shimmerLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -104,6 +123,8 @@
     }
 
     private void handleRescheduleAndCancelButtonText() {
+        // A text from an earlier response must not outlive the data it came with.
+        rescheduleOrCancelAppointmentText = null;
         // Both nulls are guarded; the button title objects are read without a null check.
         if (labsModel.getModuleData() != null && labsModel.getModuleData().getConfiguration() != null) {
             if (labsModel.getModuleData().getConfiguration().isAllowReschedule2() || labsModel.getModuleData().getConfiguration().isAllowCancel2()) {
@@ -114,6 +135,8 @@
                 } else {
                     rescheduleOrCancelAppointmentText = labsModel.getModuleData().getConfiguration().getRescheduleButtonTitle2().getSpanish();
                 }
+                // An earlier response may have hidden the button.
+                binding.otherOptionsButton.setVisibility(View.VISIBLE);
             } else {
                 // When neither reschedule nor cancel is allowed, the button is hidden and the text
                 // is left unset.
@@ -155,13 +178,22 @@
     }
 
     /**
-     * Assumes module data is non-null; its only caller checks that first.
+     * Assumes module data is non-null. When a list is already on screen, the new one takes over its
+     * scroll position.
      */
     private void setAdapterForModuleData() {
+        Parcelable listState = null;
+        if (contentShown) {
+            listState = binding.categoriesRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         ProductCategoryAdapter moduleDataAdapter = new ProductCategoryAdapter(mActivity, moduleType, labsModel.getModuleData().getSubCategories(), this);
         moduleDataAdapter.setStoreDetails(getArguments() != null && getArguments().containsKey("STORE_SEDATILS_KEY") ? getArguments().getString("STORE_SEDATILS_KEY") : "");
-        binding.categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.categoriesRecyclerView.setLayoutManager(layoutManager);
         binding.categoriesRecyclerView.setAdapter(moduleDataAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         binding.categoriesRecyclerView.setVisibility(View.VISIBLE);
         binding.contentLayout.setVisibility(View.VISIBLE);
     }
@@ -214,7 +246,8 @@
     }
 
     /**
-     * Used both for a failure response and for a success response without module data.
+     * Used for a failure response while no module data is on screen, and for a success response
+     * without module data.
      */
     private void setEmptyListLayout() {
         binding.shimmerLayout.stopShimmerAnimation();
@@ -222,31 +255,44 @@
         binding.shimmerLayout.hideAll();
         binding.categoriesRecyclerView.setVisibility(View.GONE);
         binding.contentLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * The shimmer is stopped and hidden only when there is data; otherwise the empty layout also
-     * hides the content.
+        contentShown = false;
+    }
+
+    /**
+     * True when the store holds the module data that this fragment received last, and not nothing or
+     * the data of another module.
+     */
+    private boolean hasLoadedModuleData() {
+        return labsModel.getModuleData() != null
+                && String.valueOf(labsModel.getModuleData().getCategoryId()).equals(loadedCategoryId);
+    }
+
+    /**
+     * Fills every view that depends on the module data. It serves a first response, a reload behind
+     * visible content and a rebuilt view alike; callers check hasLoadedModuleData first.
      */
     private void setUiAndAdapter() {
-        if (labsModel.getModuleData() != null) {
-            binding.shimmerLayout.stopShimmerAnimation();
-            binding.shimmerLayout.setVisibility(View.GONE);
-            binding.categoryTitle.setText(labsModel.getModuleData().getCategoryName());
-            binding.categoryName.setText(labsModel.getModuleData().getCategoryName());
-            ImageLoader.loadWithLoader(mActivity, labsModel.getModuleData().getCategoryImageUrl(), binding.categoryImage, R.drawable.place_holder_product_details, binding.imageProgressBar);
-            if (!TextUtils.isEmpty(labsModel.getModuleData().getResultsUrl())) {
-                // The listener and visibility are set only for a non-empty results URL; otherwise
-                // the button keeps its layout state.
-                binding.consultResultButton.setOnClickListener(v -> mActivity.openWebView("CONSULT_RESULT", mActivity.getString(R.string.consult_result), labsModel.getModuleData().getResultsUrl()));
-                binding.consultResultButton.setVisibility(View.VISIBLE);
-            }
-            // The booking time is stored per module type, so each module keeps its own timer
-            // value.
-            PreferenceHelper.setTimer(mActivity, moduleType, labsModel.getModuleData().getBookingTimeInSec());
-            setAdapterForModuleData();
+        binding.shimmerLayout.stopShimmerAnimation();
+        binding.shimmerLayout.setVisibility(View.GONE);
+        binding.categoryTitle.setText(labsModel.getModuleData().getCategoryName());
+        binding.categoryName.setText(labsModel.getModuleData().getCategoryName());
+        ImageLoader.loadWithLoader(mActivity, labsModel.getModuleData().getCategoryImageUrl(), binding.categoryImage, R.drawable.place_holder_product_details, binding.imageProgressBar);
+        setConsultResultButton(labsModel.getModuleData().getResultsUrl());
+        setAdapterForModuleData();
+        handleRescheduleAndCancelButtonText();
+        contentShown = true;
+    }
+
+    /**
+     * The button is shown only for a non-empty results URL, and hidden again when a reload brings
+     * none.
+     */
+    private void setConsultResultButton(String resultsUrl) {
+        if (!TextUtils.isEmpty(resultsUrl)) {
+            binding.consultResultButton.setOnClickListener(v -> mActivity.openWebView("CONSULT_RESULT", mActivity.getString(R.string.consult_result), resultsUrl));
+            binding.consultResultButton.setVisibility(View.VISIBLE);
         } else {
-            setEmptyListLayout();
+            binding.consultResultButton.setVisibility(View.GONE);
         }
     }
 
@@ -258,10 +304,13 @@
     @Override
     public void initUI() {
         // mActivity must be set first, since handleBundleData and setClickListeners use it. The
-        // presenter must exist before getStore is read.
+        // presenter must exist before getStore is read. It is reused when only the view is rebuilt,
+        // so the data it loaded is still there.
         mActivity = (MainActivity) getActivity();
-        labsPresenter = new ModuleApi(getContext(), this);
-        labsModel = labsPresenter.getStore();
+        if (labsPresenter == null) {
+            labsPresenter = new ModuleApi(getContext(), this);
+            labsModel = labsPresenter.getStore();
+        }
         goToCart = this;
         handleBundleData();
         setClickListeners();
@@ -286,6 +335,11 @@
         // setBarcodeScanListener write to its views.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_medical_laboratories, container, false);
         initUI();
+        // A rebuilt view is filled here, before the saved view state is restored and before the
+        // resume callback requests the data again.
+        if (hasLoadedModuleData()) {
+            setUiAndAdapter();
+        }
         return binding.getRoot();
     }
 
@@ -293,6 +347,9 @@
     public void onDestroyView() {
         // Passing null removes every pending pop-up post from this handler.
         handler.removeCallbacksAndMessages(null);
+        // Responses that arrive from now on find no view to fill.
+        contentShown = false;
+        binding = null;
         super.onDestroyView();
     }
 
@@ -301,20 +358,27 @@
         // The selected module type is cleared when the fragment detaches, undoing what fetch and
         // argument handling stored.
         PreferenceHelper.setSelectedModuleType(mActivity, "");
+        // The presenter holds the context of this attachment, so it is not kept any longer.
+        labsPresenter = null;
+        loadedCategoryId = null;
         super.onDetach();
     }
 
     @Override
     public void onFailureModuleCategoriesAndProductsResponse(String msg) {
+        mActivity.hideLoader();
         ToastUtils.showToast(mActivity, msg);
-        setEmptyListLayout();
+        // A failed reload leaves the module data that is already on screen.
+        if (binding != null && !contentShown) {
+            setEmptyListLayout();
+        }
     }
 
     @Override
     public void onResumeCallback() {
         super.onResumeCallback();
-        // Runs on every resume, so returning to this screen requests the data again and restarts
-        // the shimmer.
+        // Runs on every resume, so returning to this screen requests the data again; the shimmer
+        // appears only if there is no module data on screen.
         fetchModuleCategoriesData();
         mActivity.updateCartCount(this);
     }
@@ -322,10 +386,22 @@
     @Override
     public void onSuccessModuleCategoriesAndProductsResponse() {
         mActivity.hideLoader();
-        // The UI is filled before the reschedule text is chosen, so that step only changes the
-        // text and the options button's visibility.
-        setUiAndAdapter();
-        handleRescheduleAndCancelButtonText();
+        if (labsModel.getModuleData() != null) {
+            loadedCategoryId = String.valueOf(labsModel.getModuleData().getCategoryId());
+            // The booking time is stored per module type, so each module keeps its own timer
+            // value.
+            PreferenceHelper.setTimer(mActivity, moduleType, labsModel.getModuleData().getBookingTimeInSec());
+        } else {
+            loadedCategoryId = null;
+        }
+        // Without a view the data waits in the store until onCreateView runs again.
+        if (binding != null) {
+            if (hasLoadedModuleData()) {
+                setUiAndAdapter();
+            } else {
+                setEmptyListLayout();
+            }
+        }
     }
 
     public void setBarcodeScanListener(Context context) {
